The organization screen can be left hanging. When the server answers with a state other than 0, neither the detail request nor the banner request tells the activity anything. The same is true if OkGo delivers a response to onSuccess that is marked unsuccessful. The screen then neither shows data nor shows its error view, so the user has no way to retry.

Every reply to either request should end in exactly one outcome for the activity: data when the reply is good, the error view otherwise. Both requests should also follow the same rules for deciding what counts as good.

The presenter issues two requests for the organization activity. getCommerce posts to Api.ZSH and hands a ZshDetailBean to notifyData. bannerLoading posts to Api.HOME_HOT_BANNER and hands the NewsList inside a HomeHotBanner to notifyBanner. Each request has its own anonymous StringCallback, and the two callbacks are nearly copies of each other.

Each onSuccess first checks response.isSuccessful(). It then parses the body with Gson inside a try that turns a JsonParseException into null. A null result goes to onErrorView and returns. Data is delivered only when getState() == 0. Each onError calls super and then onErrorView.

Two paths in that logic end without any call on the activity. The first is a parsed reply whose state is not 0. The file header says so plainly: such a reply "gives no callback", and the comment in getCommerce calls those states "dropped without a callback". The second is the outer isSuccessful() check, which has no else branch. If it were false, onSuccess would fall through and return silently.

The activity calls getCommerce and bannerLoading(page) and then waits for notifyData, notifyBanner or onErrorView. It probably shows a loading state until one of them arrives. A server-side refusal, such as an unknown id or a paging error, therefore leaves the screen stuck. A network failure or a garbled body, by contrast, correctly shows the error view.

Two examples show the gap. Suppose bannerLoading(3) receives the body {"state":1}. Gson parses it, the bean is not null, getState() is 1, the if is skipped, and nothing reaches the activity. If the body is empty, Gson returns null and onErrorView fires. An empty body and an explicit error state should clearly lead to the same visible result, but today only one of them does. A good reply such as {"state":0,"data":{...}} calls notifyBanner with the data, and that must keep happening.

The smallest fix would be to add an else branch after each state check and each isSuccessful check, which means four more near-identical blocks. But the two callbacks are already copies, and the rule "what counts as an acceptable reply" lives in two places that can drift apart. The silent path sits in both copies alike. I would rather rewrite the reply handling once and have both requests use it. Then the guarantee of exactly one outcome per reply is written a single time.

I plan one private helper that turns a body into a bean of a given class, or null. It keeps the existing try/catch on JsonParseException, since JsonSyntaxException is a subclass. I also plan a private abstract inner class that extends StringCallback. Its onSuccess routes every case in order. A response that is not successful goes to onErrorView. A null bean goes to onErrorView. A bean that is not accepted goes to onErrorView. Only an accepted bean reaches a delivery method. Its onError keeps calling super and then onErrorView, just as both callbacks do now.

The one thing the shared code cannot know is how to read the state of a bean. ZshDetailBean and HomeHotBanner share no interface that I can rely on. I could introduce one, but those bean classes live elsewhere and are probably Gson models mapped straight from the server. Changing them is outside this presenter's job.

So each request supplies two small hooks in an anonymous subclass: isAccepted(bean) and onDelivered(bean). I deliberately make the hook return a boolean computed as bean.getState() == 0, rather than returning the state itself. The existing code only ever compares getState() with 0, so I do not know whether it returns int, Integer or long. A hook typed as int might not compile against the bean. The comparison expression, by contrast, compiles exactly as it does today, whatever the numeric type is.

The inner class stays non-static. That way it can reach organizationActivity and the parse helper directly, in the same way the anonymous callbacks reach the field now. It is generic in the bean type and takes the Class for Gson in its constructor. Each request then reads as its URL, its tag, its params and a few lines stating which bean it expects, when that bean is acceptable, and where it goes.

The request-building side stays as it is. That covers params.clear(), the "id" key, the dataJson built from newsType "c", pageNo and pageSize "20", .tag(this) and the initParams call. The local Gson in bannerLoading is still needed for toJson. The Gson, JsonParseException, HomeHotBanner, ZshDetailBean and NewsList imports all remain in use, so no import changes.

The header comment currently describes the dropped-state behaviour, so it has to be rewritten to describe the new single-outcome rule. The parse-error comments move into the helper, where the try now lives.

The change that callers notice is limited. onErrorView is now also called for a parsed reply with a non-zero state, and for a response that reaches onSuccess while marked unsuccessful. In OkGo that second case is probably rare, because onSuccess is normally invoked only for successful responses, but it now has a defined outcome. notifyData and notifyBanner still receive exactly what they received before, under exactly the same condition.

Unboxing behaviour is unchanged as well. If getState() returns a boxed null, the comparison throws inside the hook, just as the current inline comparison would. A reply whose data is null but whose state is 0 still passes that null to notifyBanner, as today.

A test should feed each callback a set of bodies and count the activity calls. The bodies to cover are {"state":0,...}, {"state":1}, an empty string, and malformed text such as "<html>". A network error should be covered too. The test should assert that exactly one of the data callback or onErrorView is invoked each time, and that the data callback is invoked only for state 0. It should pin down the previously silent case in particular: {"state":1} must now produce one onErrorView and no notifyBanner or notifyData.

@@ -1,10 +1,10 @@
 /*
  * Serves an OrganizationActivity with two requests. getCommerce posts an id to the Api.ZSH
  * endpoint and passes the parsed ZshDetailBean to notifyData. bannerLoading fetches one page of 20
- * news items of type "c" and passes the NewsList to notifyBanner. Both parse inside a try that
- * turns a JsonParseException into null, and a null result, from bad JSON or an empty body, is
- * reported through onErrorView just like a network failure. A parsed reply with a state other than
- * 0 gives no callback.
+ * news items of type "c" and passes the NewsList to notifyBanner. Both requests share one reply
+ * path, so every reply ends in exactly one call on the activity: the data callback for a parsed
+ * reply with state 0, and onErrorView for a network failure, an unsuccessful response, an empty
+ * or unparsable body, or a parsed reply with any other state.
  */
 package com.bramevan.macro_ic.presenter.home;
 
@@ -46,39 +46,17 @@
         OkGo.<String>post(Api.ZSH)
                 .tag(this)//
                 .params(OkGoHelper.getOkGoHelper().initParams())//
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback<ZshDetailBean>(ZshDetailBean.class) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            String body = response.body();
-                            ZshDetailBean zshDetailBean;
-                            // JsonSyntaxException, which Gson throws for malformed text, is a
-                            // subclass of JsonParseException, so a non-JSON body is caught here
-                            // and the result becomes null.
-                            try {
-                                zshDetailBean = new Gson().fromJson(body, ZshDetailBean.class);
-                            } catch (JsonParseException e) {
-                                zshDetailBean = null;
-                            }
-                            // A null result from an empty body or a caught parse error is treated
-                            // as an error, which ends the callback early.
-                            if (zshDetailBean == null) {
-                                organizationActivity.onErrorView();
-                                return;
-                            }
-                            // Detail data reaches notifyData only for state 0; other states are
-                            // dropped without a callback.
-                            if (zshDetailBean.getState() == 0) {
-                                organizationActivity.notifyData(zshDetailBean);
-                            }
-
-                        }
+                    boolean isAccepted(ZshDetailBean zshDetailBean) {
+                        // Detail data reaches notifyData only for state 0; other states are
+                        // reported through onErrorView.
+                        return zshDetailBean.getState() == 0;
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        organizationActivity.onErrorView();
+                    void onDelivered(ZshDetailBean zshDetailBean) {
+                        organizationActivity.notifyData(zshDetailBean);
                     }
                 });
     }
@@ -104,42 +82,80 @@
         OkGo.<String>post(Api.HOME_HOT_BANNER)
                 .tag(this)//
                 .params(OkGoHelper.getOkGoHelper().initParams())//
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback<HomeHotBanner>(HomeHotBanner.class) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            String body = response.body();
-                            Gson gson = new Gson();
-                            HomeHotBanner homeHotBanner;
-                            try {
-                                // As in getCommerce, a malformed body is caught and becomes null
-                                // rather than escaping the callback.
-                                homeHotBanner = gson.fromJson(body, HomeHotBanner.class);
-                            } catch (JsonParseException e) {
-                                homeHotBanner = null;
-                            }
-                            // An empty or unparsable reply becomes a visible error through
-                            // onErrorView.
-                            if (homeHotBanner == null) {
-                                organizationActivity.onErrorView();
-                                return;
-                            }
-                            // Banner data is delivered only when state is 0.
-                            if (homeHotBanner.getState() == 0) {
-                                NewsList data = homeHotBanner.getData();
-                                organizationActivity.notifyBanner(data);
-
-                            }
-                        }
+                    boolean isAccepted(HomeHotBanner homeHotBanner) {
+                        // Banner data is delivered only when state is 0.
+                        return homeHotBanner.getState() == 0;
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        organizationActivity.onErrorView();
-
-
+                    void onDelivered(HomeHotBanner homeHotBanner) {
+                        NewsList data = homeHotBanner.getData();
+                        organizationActivity.notifyBanner(data);
                     }
                 });
     }
+
+    /**
+     * Turns a reply body into a bean of the given type, or null when the body is empty or is not
+     * valid JSON for that type.
+     */
+    private <T> T parse(String body, Class<T> type) {
+        // JsonSyntaxException, which Gson throws for malformed text, is a subclass of
+        // JsonParseException, so a non-JSON body is caught here and the result becomes null.
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reply handling shared by both requests. Every reply ends in exactly one call on the
+     * activity: onDelivered for a parsed reply that isAccepted, onErrorView for everything else.
+     */
+    private abstract class ReplyCallback<T> extends StringCallback {
+        private final Class<T> type;
+
+        ReplyCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * Tells whether a parsed reply carries data for the activity.
+         */
+        abstract boolean isAccepted(T bean);
+
+        /**
+         * Hands an accepted reply to the activity.
+         */
+        abstract void onDelivered(T bean);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (!response.isSuccessful()) {
+                organizationActivity.onErrorView();
+                return;
+            }
+            T bean = parse(response.body(), type);
+            // An empty or unparsable reply becomes a visible error through onErrorView.
+            if (bean == null) {
+                organizationActivity.onErrorView();
+                return;
+            }
+            // A reply the server marks as failed is an error too, not a silent drop.
+            if (!isAccepted(bean)) {
+                organizationActivity.onErrorView();
+                return;
+            }
+            onDelivered(bean);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            organizationActivity.onErrorView();
+        }
+    }
 }
